When one of the warp tests fails, JUnit reports only a bare AssertionError. Every check is a plain `contains` on the captured output, so a failure says nothing about which message was expected or what the server actually printed. Finding out means rerunning by hand or adding prints. The warp messages carry colour codes and trailing spaces, so a one-character slip in a text is easy to make and hard to spot. Each failing check should name the text it looked for, or the text it wanted to be absent, next to the full output, while checking exactly what it checks today.

Every test here follows the same pattern. It feeds lines to `type`, keeps the returned text, and asserts with `assertTrue(out.contains(...))` or `assertFalse(out.contains(...))`. Both are the one-argument forms, so a failing check throws an AssertionError with no message. The report then shows only the line number. For a test like `b_setwarp`, with two nearly identical expectations, or `d_warp`, which checks a message, a position and a second position, the line number tells you which check failed but not why.

The reason it fails is nearly always a small mismatch in text. The expected strings are full of section-sign colour codes such as `§6home §a`, and some end in a space and a newline, like `§6home mine \n` in `c_warps`. A changed colour, a missing space or a differently rounded coordinate in the `look` output all break a check. The only way to see the difference is to compare the expected literal with what the server printed, and today the test throws the printed text away.

I want a failing check to carry both pieces: the expected text, or the unwanted text, and the whole output of that `type` call. JUnit's two-argument `assertTrue(String, boolean)` and `assertFalse(String, boolean)` already do this. They come from the same `org.junit.Assert` the file imports statically, so no new import is needed.

Writing the message out in every assertion would repeat the same concatenation about fifteen times. So I add two small private static helpers next to `PREFIX`: `assertShown(out, expected)` and `assertNotShown(out, unwanted)`. Each builds its message from the argument and `out`, then delegates to `assertTrue` or `assertFalse` on the same `contains` call as before. The condition is identical, so nothing is loosened: a check that passes today passes afterwards, and one that fails still fails, only with more to read.

I considered a custom matcher or a Hamcrest `containsString` assertion. That would bring in another style the file does not use. Hamcrest's messages also abbreviate nothing and add nothing beyond what a plain message gives here. The helpers keep the file's flat, direct style.

Some call sites need a small rewrite because they never keep the output. `a_warpsWithNoneSet` and `c_warps` call `type(...).contains(...)` inline, and the last check in `d_warp` does the same for the `/warp mine` step. For these I store the result in a local `out` first so the helper can print it. In `d_warp` I reassign the existing `out`, because its first use is finished by then. The `type` arguments and their order stay exactly as they are, and the shared state the later tests rely on is untouched.

Take `a_warpsWithNoneSet` if the server answered with a different text. Today the report reads just `java.lang.AssertionError` at that line. Afterwards it reads "Expected the line", then `[Traveller] §8[§6System§8] §cThere are no Warps yet.`, then "but the output was", followed by every line the join and `/warps` produced. For `g_withoutPermission`, if a refused `/delwarp` wrongly went through, the check on `"deleted"` would report "Did not expect" with `deleted` and the Stranger output. That output shows which command slipped through.

The negative checks matter as much as the positive ones. `g_withoutPermission` uses `assertFalse` twice and `h_offUnlessWarpSystemIsTrue` once. In `h` the check is that nothing tagged `[Traveller]` appears. When it fails, the printed output shows which of `/warps` or `/warp mine` still answered despite `Settings.WarpSystem` being false. Those three become `assertNotShown`. The config is still cleared before the assert, so resetting the setting does not depend on the check passing, and that comment stays true.

Every existing assertion in the file moves to the helpers, so no raw `contains` check is left without a message. The explanatory comments in the tests still describe the behaviour correctly, since only the form of the assertion changes. The expected strings are copied unchanged, including the trailing `\n` in the warp list checks. The helper messages put each part on its own line, so colour codes and trailing spaces stay readable in the report. No test gains or loses a check, the name order that `FixMethodOrder` depends on is unchanged, and the helpers are private, so nothing outside the class can come to rely on them.

@@ -20,57 +20,70 @@
 
 	private static final String PREFIX = "[Traveller] §8[§6System§8] ";
 
+	/** Fails with the awaited line and everything the server printed, so a wrong text shows at once. */
+	private static void assertShown(String out, String expected) {
+		assertTrue("Expected the line\n" + expected + "\nbut the output was\n" + out, out.contains(expected));
+	}
+
+	/** Fails with the unwanted text and everything the server printed around it. */
+	private static void assertNotShown(String out, String unwanted) {
+		assertFalse("Did not expect\n" + unwanted + "\nbut the output was\n" + out, out.contains(unwanted));
+	}
+
 	@Test
 	public void a_warpsWithNoneSet() throws Exception {
 		// Traveller joins with every permission and stays online for all the later tests.
-		assertTrue(type("join Traveller *", "chat Traveller /warps").contains(PREFIX + "§cThere are no Warps yet."));
+		String out = type("join Traveller *", "chat Traveller /warps");
+		assertShown(out, PREFIX + "§cThere are no Warps yet.");
 	}
 
 	@Test
 	public void b_setwarp() throws Exception {
 		String out = type("move Traveller 1.5 70 2 90.5 10", "chat Traveller /setwarp Home", "move Traveller -8 60 9 0 0", "chat Traveller /setwarp mine");
 		// Names are reported in lower case, so Home is created as home.
-		assertTrue(out.contains(PREFIX + "§aThe Warp §6home §ahas been successful created."));
-		assertTrue(out.contains(PREFIX + "§aThe Warp §6mine §ahas been successful created."));
+		assertShown(out, PREFIX + "§aThe Warp §6home §ahas been successful created.");
+		assertShown(out, PREFIX + "§aThe Warp §6mine §ahas been successful created.");
 	}
 
 	@Test
 	public void c_warps() throws Exception {
 		// Warps are listed in creation order, each followed by a space.
-		assertTrue(type("chat Traveller /warps").contains(PREFIX + "§aWarps§8: §6home mine \n"));
+		String out = type("chat Traveller /warps");
+		assertShown(out, PREFIX + "§aWarps§8: §6home mine \n");
 	}
 
 	@Test
 	public void d_warp() throws Exception {
 		// HOME finds home, so the lookup ignores case.
 		String out = type("move Traveller 100 100 100 0 0", "chat Traveller /warp HOME", "look Traveller");
-		assertTrue(out.contains(PREFIX + "§aYou have been teleported to the Warp §6home§a."));
-		assertTrue(out.contains("Traveller at world 1.5 70.0 2.0 yaw 90.5 pitch 10.0"));
-		assertTrue(type("chat Traveller /warp mine", "look Traveller").contains("Traveller at world -8.0 60.0 9.0"));
+		assertShown(out, PREFIX + "§aYou have been teleported to the Warp §6home§a.");
+		assertShown(out, "Traveller at world 1.5 70.0 2.0 yaw 90.5 pitch 10.0");
+		out = type("chat Traveller /warp mine", "look Traveller");
+		assertShown(out, "Traveller at world -8.0 60.0 9.0");
 	}
 
 	@Test
 	public void e_warpToNothing() throws Exception {
 		// /warp without a name gets the usage line, and the player stays at the last warp.
 		String out = type("chat Traveller /warp nowhere", "chat Traveller /warp", "look Traveller");
-		assertTrue(out.contains(PREFIX + "§cThe Warp §6nowhere §cdoes not exist."));
-		assertTrue(out.contains(PREFIX + "§cUse: §6/warp§8, §6/setwarp §cor §6/delwarp §8<§6Name§8>"));
-		assertTrue(out.contains("Traveller at world -8.0 60.0 9.0"));
+		assertShown(out, PREFIX + "§cThe Warp §6nowhere §cdoes not exist.");
+		assertShown(out, PREFIX + "§cUse: §6/warp§8, §6/setwarp §cor §6/delwarp §8<§6Name§8>");
+		assertShown(out, "Traveller at world -8.0 60.0 9.0");
 	}
 
 	@Test
 	public void f_delwarp() throws Exception {
 		String out = type("chat Traveller /delwarp home", "chat Traveller /warps");
-		assertTrue(out.contains(PREFIX + "§aThe Warp §6home §ahas been deleted."));
-		assertTrue(out.contains(PREFIX + "§aWarps§8: §6mine \n"));
+		assertShown(out, PREFIX + "§aThe Warp §6home §ahas been deleted.");
+		assertShown(out, PREFIX + "§aWarps§8: §6mine \n");
 	}
 
 	@Test
 	public void g_withoutPermission() throws Exception {
 		String out = type("join Stranger", "chat Stranger /warp mine", "chat Stranger /setwarp x", "chat Stranger /delwarp mine", "chat Stranger /warps");
-		assertTrue(out.contains("[Stranger] §8[§6System§8] §cYou don't have permission."));
-		assertFalse(out.contains("deleted"));
-		assertFalse(out.contains("Warps§8:"));
+		assertShown(out, "[Stranger] §8[§6System§8] §cYou don't have permission.");
+		assertNotShown(out, "deleted");
+		assertNotShown(out, "Warps§8:");
 	}
 
 	@Test
@@ -81,6 +94,6 @@
 		String out = type("chat Traveller /warps", "chat Traveller /warp mine");
 		Bukkit.plugin.getConfig().set("Settings.WarpSystem", null);
 		// No line for Traveller at all means both commands stayed silent.
-		assertFalse(out.contains("[Traveller]"));
+		assertNotShown(out, "[Traveller]");
 	}
 }
